When a launch goes wrong or the target screen shows the wrong data, PostLauncher says almost nothing. Extras from several sources overwrite each other silently, and caller extras or produced extras are dropped without a word when the context is not an Activity. A failing producer does not name its key, and failures around the starting context or a missing flow tag give no details. Make each launch explainable from logcat: quiet detail available on demand, with problems always reported. Log extra names, not their values, apart from the flow tag. What is launched, and which exceptions callers receive, must stay the same.

The job of launch is to gather extras from up to five sources into one Intent, pick a context and start the target. The result depends on which sources apply and on their order, yet none of those decisions leaves a trace. When the target screen receives an unexpected value, the only way to find its origin is to step through launch in a debugger.

The first silent spot is the merge itself. Each putExtras call replaces any key that an earlier source has set, which is the intended precedence, but nobody can see it happen. Suppose the call-site extras hold title set to "Inbox", and this.extras also holds title, set to "Home". Under the present lines the intent ends up with "Home" and nothing is logged. Under the new lines the intent still ends up with "Home". With debug logging on and a target called shop.DetailActivity, logcat shows "Post locus: shop.DetailActivity: call-site extras set [title]", followed by "Post locus: shop.DetailActivity: builder extras set [title], overwriting [title]".

The second silent spot is worse, because data goes missing. Forwarding happens only when ctx is an Activity, and the extras producer is called only under the same condition. With any other ctx, the first case fails the if and the second lands in the else branch that yields Unit. A launcher that was configured with either option then starts its target without those extras. I treat both as warnings, since the launcher was asked for something that it did not do, and the message names the class of ctx.

The third spot is the loop over producers. The cast to Serializable throws for a null or non-Serializable value, and the exception does not say which key was being filled. With several lazy producers on one launcher, the stack trace may not single one out. I move the call and the cast into produceExtra, which logs the key together with the exception and then rethrows the same exception object. The intent is not started in that case, exactly as today.

I considered throwing a new exception with a better message instead, but that would change the type that callers receive, and a caller may be catching it. The same argument applies to the IllegalArgumentException for a start for result from a non-activity context. Its text stays as it is, and the missing facts go into an error line just before the throw.

Those facts matter because the check is made against launchContext and not against ctx. Take requestCode 7, an Activity as ctx, a launch that counts as part of the flow, and a coordinator whose current context is an android.app.Application. Today the caller gets "Trying to start activity for result from a non-activity context!", which is baffling when it has just passed an Activity. With the new lines it gets the same exception, preceded by an error that ends in "requestCode 7 needs an Activity, got android.app.Application (flow context)".

To report where the context came from, I need to know whether the coordinator supplied one. The present expression folds that answer into an elvis operator. I hold the coordinator's result in flowContext, which is null when the launch is not part of the flow, and then take flowContext ?: ctx. This selects the same context in all three cases: the flow has a context, the flow has none, or the launch is outside the flow. currentContext is still asked only once, and only for a flow launch.

A plain start has a related trap. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is refused by most Android versions. I log a warning for that combination and still call startActivity. The wording says that the platform may reject it, because a ContextWrapper around an Activity is not itself an Activity and yet works. Refusing the launch myself would therefore break callers that are fine today.

The last spot in launch is the tag. For a flow launch the code reads the tag extra and applies !! to it after the activity has started. A missing tag therefore shows up as a bare NullPointerException while the new screen is already opening. I keep the !! and its timing, and log an error first that says the target was started but carries no String tag. I say String deliberately, since getStringExtra also returns null when the extra has another type. Moving the check ahead of the start would be a behaviour change, so I leave it out.

The re-put of the tag also deserves a debug line. If a later source has replaced the call-site tag, the launcher quietly puts the original back. That is correct and may be routine when produced extras are copied from a screen, so it is not worth a warning. However, the merge lines would otherwise suggest that the foreign tag has won. The new line shows both tags, and it is the only place where an extra's value is logged, because a tag identifies a step and is not user data.

On volume, I use two levels. Merge details, the tag restoration and the start summary go through a small debug helper that checks Log.isLoggable first. The key sets are read and the strings built only when someone has turned debug on for the PostLauncher tag, which is off by default. Warnings and errors go straight to Log. Key names are copied with toList before printing, because the set returned by keySet on a Bundle does not necessarily have a readable toString.

The builder has two quiet replacements as well. Putting a second producer under the same name discards the first, and a second withExtras call replaces the earlier extras producer. Both are legal and the later one still wins, but they are easy to cause by accident when builder code is spread across helpers, so each logs a warning. For putProducer, the previous value returned by put tells me whether something was replaced, so no separate lookup is needed.

I leave the order of evaluation alone. Each producer is still invoked once per launch, before its value is put on the intent, and the extras producer is still called once with ctx. The overwrite check has to run before the matching putExtras or putExtra, otherwise every key would count as overwritten by itself. That ordering is the one thing that a later change here could easily break.

Tests should pin down both the messages and the unchanged behaviour. One should merge overlapping extras with debug enabled and expect the overwriting text along with the later value. Others should check that a null-returning producer logs its key and that the original exception reaches the caller, that a non-Activity ctx produces the skip warnings, and that a flow launch without a tag still starts the activity before it throws. A final one should leave debug off and expect no debug lines from an ordinary launch. These tests need an environment where Log works, such as an instrumented or simulated Android runtime.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
@@ -52,54 +53,146 @@
         intent.addFlags(flags or this.flags)
         if (forwardActivityExtras && ctx is Activity) {
             // Copies only the caller activity's intent extras, and only when ctx is an Activity.
+            logMerge(intent, "caller activity extras") { ctx.intent.extras?.keySet() }
             intent.putExtras(ctx.intent)
+        } else if (forwardActivityExtras) {
+            Log.w(
+                LOG_TAG,
+                "$this: caller activity extras not forwarded, ${ctx.javaClass.name} is not an Activity"
+            )
         }
         if (extras != null) {
+            logMerge(intent, "call-site extras") { extras.keySet() }
             intent.putExtras(extras)
         }
+        logMerge(intent, "builder extras") { this.extras.keySet() }
         intent.putExtras(this.extras)
         val extrasProducer = this.extrasProducer
         when {
             // Produced extras are added when ctx is an Activity (the screen the step follows).
-            extrasProducer != null && ctx is Activity -> intent.putExtras(extrasProducer(ctx))
+            extrasProducer != null && ctx is Activity -> {
+                val produced = extrasProducer(ctx)
+                logMerge(intent, "produced extras") { produced.keySet() }
+                intent.putExtras(produced)
+            }
+            extrasProducer != null -> Log.w(
+                LOG_TAG,
+                "$this: extras producer skipped, ${ctx.javaClass.name} is not an Activity"
+            )
             else -> Unit
         }
         producers?.let {
             for ((key, value) in it) {
-                // A producer returning null or a non-Serializable value throws at this cast.
-                intent.putExtra(key, value.get() as Serializable)
+                val produced = produceExtra(key, value)
+                logMerge(intent, "producer") { setOf(key) }
+                intent.putExtra(key, produced)
             }
         }
         // Re-putting the tag after builder extras and producers keeps any of them from replacing
         // it.
-        extras?.getString(FlowCoordinator.TAG_EXTRA)?.let { intent.putExtra(FlowCoordinator.TAG_EXTRA, it) }
+        extras?.getString(FlowCoordinator.TAG_EXTRA)?.let { tag ->
+            val mergedTag = intent.getStringExtra(FlowCoordinator.TAG_EXTRA)
+            if (mergedTag != tag) {
+                debug { "$this: restoring call-site tag '$tag' over '$mergedTag'" }
+            }
+            intent.putExtra(FlowCoordinator.TAG_EXTRA, tag)
+        }
 
         // When launched through the flow, start from the flow's current context if it has one
         val launchFromFlow = bypassCondition || condition?.get() == true
-        val launchContext =
-            if (launchFromFlow)
-                // Falls back to ctx when the coordinator has no current context.
-                FlowCoordinator.currentContext() ?: ctx
-            else
-                ctx
+        val flowContext = if (launchFromFlow) FlowCoordinator.currentContext() else null
+        // Falls back to ctx when the coordinator has no current context.
+        val launchContext = flowContext ?: ctx
+        val contextSource = when {
+            flowContext != null -> "flow context"
+            launchFromFlow -> "caller context, the flow has none"
+            else -> "caller context"
+        }
+        debug {
+            "$this: starting from ${launchContext.javaClass.name} ($contextSource), " +
+                "flags 0x${Integer.toHexString(intent.flags)}, requestCode $requestCode"
+        }
         if (requestCode != -1) {
             // Checked against launchContext, so an Activity ctx still fails here if the
             // coordinator supplies a non-Activity context.
             if (launchContext is Activity) {
                 launchContext.startActivityForResult(intent, requestCode)
             } else {
+                Log.e(
+                    LOG_TAG,
+                    "$this: requestCode $requestCode needs an Activity, " +
+                        "got ${launchContext.javaClass.name} ($contextSource)"
+                )
                 throw IllegalArgumentException("Trying to start activity for result from a non-activity context!")
             }
         } else {
+            // Only a warning: a wrapper around an Activity is not an Activity itself but works.
+            if (launchContext !is Activity && (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "$this: the platform may reject a start from ${launchContext.javaClass.name} " +
+                        "($contextSource) without FLAG_ACTIVITY_NEW_TASK"
+                )
+            }
             launchContext.startActivity(intent)
         }
 
         if (launchFromFlow) {
             // Requires a tag extra on the intent from any source; without one this throws after
             // the activity has already been started.
-            val activityStartTag = intent.getStringExtra(FlowCoordinator.TAG_EXTRA)!!
-            FlowCoordinator.onActivityStarted(activityStartTag)
-        }
+            val activityStartTag = intent.getStringExtra(FlowCoordinator.TAG_EXTRA)
+            if (activityStartTag == null) {
+                Log.e(
+                    LOG_TAG,
+                    "$this: started as part of the flow without a String extra " +
+                        "'${FlowCoordinator.TAG_EXTRA}', the coordinator cannot be notified"
+                )
+            }
+            FlowCoordinator.onActivityStarted(activityStartTag!!)
+        }
+    }
+
+    /**
+     * Evaluates one producer. A failure is logged with the key it belongs to and then rethrown
+     * unchanged.
+     */
+    private fun produceExtra(key: String, producer: ValueProducer): Serializable {
+        try {
+            // A producer returning null or a non-Serializable value throws at this cast.
+            return producer.get() as Serializable
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$this: producer for extra '$key' failed, nothing is started", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which keys a source is about to set and which of them the intent already has. Must be
+     * called before the source is merged. Only key names are logged, since values may be private.
+     */
+    private inline fun logMerge(intent: Intent, source: String, keys: () -> Set<String>?) {
+        debug {
+            val merged = keys().orEmpty().toList()
+            val overwritten = merged.filter { intent.hasExtra(it) }
+            "$this: $source set $merged" +
+                if (overwritten.isEmpty()) "" else ", overwriting $overwritten"
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default; "setprop log.tag.PostLauncher DEBUG" turns it on.
+         */
+        private const val LOG_TAG = "PostLauncher"
     }
 
     override fun toString(): String {
@@ -140,7 +233,9 @@
             if (launcher.producers == null) {
                 launcher.producers = HashMap()
             }
-            launcher.producers!![name] = producer
+            if (launcher.producers!!.put(name, producer) != null) {
+                Log.w(LOG_TAG, "$launcher: earlier producer for extra '$name' replaced")
+            }
             return this
         }
 
@@ -173,6 +268,9 @@
          * Only one extras producer is kept; a later call replaces the earlier one.
          */
         fun withExtras(producer: (Context) -> Bundle): Builder {
+            if (launcher.extrasProducer != null) {
+                Log.w(LOG_TAG, "$launcher: earlier extras producer replaced")
+            }
             launcher.extrasProducer = producer
             return this
         }
